Toasts from the app pile up. Every call to the toast helpers creates a brand-new toast. Rapid calls, such as repeated key presses or a "paying" message fired twice, queue one toast after another. They keep appearing for seconds after the action is over, and a newer message waits behind older ones.

A new message should replace the one on screen right away. The same text asked for again while it is still showing should not be shown a second time. Screens should also be able to hide the current toast, through a public `cancelToast()`. Calling it from any thread must keep working.

Both `showToast` overloads build a new `Handler` on the main looper for each call. Each posts a runnable that calls `Toast.makeText(instance, ...)` and shows the result. Nothing remembers the toast that was shown before. The system queues toasts, so each one waits for the previous one to time out. Take `showToast("Paying")` called twice within 300 ms. Today that gives two short toasts back to back, about four seconds of the same message. Now take `showToast("A")` followed by `showToast("B")` half a second later. "B" only appears once "A" has run its full time. These helpers are called from dialogs and from the main activity, for example for the paying message and for arbitrary text. A queue of stale messages is confusing there, most of all on a TV-style UI driven by key presses.

The cause is that toast state lives nowhere. The fix is to keep the last shown toast, its text and the time it was shown in static fields. Both overloads then go through one path. That path first checks whether the same text is still on screen. If it is not, it cancels the current toast and shows the new one. Under the new code, the two "Paying" calls give one toast, because the second falls inside the duplicate window and is dropped. "A" then "B" gives "A" cancelled after half a second and "B" shown at once.

I keep this state on the main thread only. Both overloads already post their work to the main looper, and the new `cancelToast` does the same. So the fields `currentToast`, `lastToastText` and `lastToastTime` are only read and written inside posted runnables, and they need no locking. This keeps the "any thread" promise that the comment in the long overload makes. Because every call now needs the main handler, I create it once as a static final field instead of once per call. `Looper.getMainLooper()` is available when the class loads, so this is safe.

For the duplicate window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot skew it. I set the window to 2000 ms, close to a short toast's lifetime. After a long toast, the same text asked for after 2 s is cancelled and shown again. That refreshes it rather than stacking it, which is acceptable. The check also requires `currentToast` to be non-null and `msg` to be non-null. A null message therefore never counts as a repeat. It still reaches `Toast.makeText` exactly as today, so its behaviour does not change.

One edge case matters. The repeat check compares text only. A second call with the same text but a different gravity or duration inside the window is skipped. I think that is right, because the user already sees that text. I will state it in the helper's comment so nobody is surprised. Cancelling a toast that has already timed out is harmless, so `showReplacing` can cancel whatever it holds without tracking whether it is still visible.

The static `Toast` reference holds `instance`, the Application itself, as its context. Keeping it alive leaks no activity. I considered keeping a single `Toast` object and calling `setText` on it. Recent platform versions restrict reusing and restyling text toasts, though, while cancel-and-replace works everywhere. The long overload also calls `setGravity`, which needs a fresh toast per call anyway.

`cancelToast` is the only new public entry point. It lets a screen that closes, such as a dialog after a payment step, clear a message that no longer applies. It posts to the main handler, cancels the current toast if any, and clears the stored text so the next identical message is shown again. Existing callers need no change. `showToast(text)` and the five-argument form keep their signatures, and they still show the message with the same duration and gravity.

The file header describes the helpers. It says toasts are posted to the main thread, and that stays true. I extend it to say that a new toast replaces the one on screen and that repeated text is suppressed while it still shows, so the header matches the new behaviour. No stored preference, URL logic or path logic is touched.

A test, probably under Robolectric like the existing activity test, should pin down several things. Calling `showToast("A")` and then `showToast("B")` and idling the main looper should leave "B" as the latest toast, with "A" cancelled. Two calls with the same text inside the window should produce only one shown toast. Advancing the clock past 2000 ms and calling again should show it again. `cancelToast` should leave no toast showing, and after it the same text should appear again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running Application in a static field so that code without a Context can reach it.
  * Around it are small helpers: flags in the "app_main" shared preferences, URL joining, toasts
- * posted to the main thread, and an external files folder. Every helper that reads instance needs
+ * posted to the main thread (a new toast replaces the one on screen, and the same text is not
+ * repeated while it still shows), and an external files folder. Every helper that reads instance needs
  * onCreate to have run first.
  */
 package com.utils;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -18,6 +20,14 @@
  */
 public class AppMain extends Application {
     public static AppMain instance;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The same text asked for again within this time is not shown a second time.
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+    // Touched only on the main thread, inside runnables posted to MAIN_HANDLER.
+    private static Toast currentToast;
+    private static String lastToastText;
+    private static long lastToastTime;
 
     @Override
     public void onCreate() {
@@ -75,10 +85,13 @@
 
     public static void showToast(String msg, int gravity, int xOffset, int yOffset, int duration) {
         // Posting to the main looper lets callers show a toast from any thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        MAIN_HANDLER.post(() -> {
+            if (isRepeatOfShownToast(msg)) {
+                return;
+            }
             Toast toast = Toast.makeText(instance, msg, duration);
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            showReplacing(msg, toast);
         });
     }
 
@@ -92,6 +105,48 @@
     }
 
     public static void showToast(String msg) {
-        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show());
+        MAIN_HANDLER.post(() -> {
+            if (isRepeatOfShownToast(msg)) {
+                return;
+            }
+            showReplacing(msg, Toast.makeText(instance, msg, Toast.LENGTH_SHORT));
+        });
+    }
+
+    /**
+     * Hides the toast on screen, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        MAIN_HANDLER.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+                lastToastText = null;
+            }
+        });
+    }
+
+    /**
+     * True when the same text was shown a moment ago and is probably still on screen. Only the
+     * text is compared, so a repeat with other gravity or duration is skipped as well.
+     * Main thread only.
+     */
+    private static boolean isRepeatOfShownToast(String msg) {
+        return currentToast != null && msg != null && msg.equals(lastToastText)
+                && SystemClock.elapsedRealtime() - lastToastTime < DUPLICATE_TOAST_WINDOW_MS;
+    }
+
+    /**
+     * Hides the toast that is showing, if any, and shows the new one in its place.
+     * Main thread only.
+     */
+    private static void showReplacing(String msg, Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        lastToastText = msg;
+        lastToastTime = SystemClock.elapsedRealtime();
+        toast.show();
     }
 }
